When one item is completed with another, the quality bonus goes to every stat that ties for the highest value. An ingredient with two equal top stats gets the bonus twice, and one with four equal stats gets it four times. Quality therefore counts for more on balanced ingredients than on focused ones. Callers need a way to give the bonus to a single highest stat instead. The current behaviour must stay the default, so existing completions such as the auction flow keep producing exactly the same stats.

Today completeItem copies the other item's translated name, type and rank. It then adds that item's four stats onto this one. Before adding, it computes q as quality minus one and takes the maximum of istr, idex, imnd and icon. Each stat that equals the maximum, tested by the difference with max being zero, gets q added. Each of the four ternaries decides on its own, so every tied stat receives the full bonus. The Javadoc states this outright: "ties all receive the bonus."

The gap is that the size of the bonus depends on how many stats tie. Take quality 4 and an ingredient with 3 in every stat. Then q is 3 and max is 3, so all four stats gain 3 and the completion adds 6, 6, 6 and 6. That is twelve bonus points, where an ingredient with one dominant stat would give only three. A maintainer tuning crafting or auctions can reasonably want the quality bonus to be one bonus, not up to four. The code offers no way to get that.

I keep completeItem(Item) exactly as it is in behaviour and add an overload that takes a boolean bonusOnTies. The one-argument method simply delegates with true. The existing call in the auction code, item.completeItem(pItem), then compiles unchanged and yields the same numbers. With false, only the first stat that holds the maximum gets the bonus. The order is str, dex, mnd, con, which is the order in which the deltas are already computed.

I chose a boolean over a set of mode constants because there are only two sensible policies. The existing state constants FREE, EQUIPPED and SALE are boxed Integers compared with equals, and adding more of that pattern for a yes-or-no choice would be heavier than it needs to be. I also considered always picking a random tied stat. That would make completions non-deterministic and untestable, so a fixed order it is.

For the implementation, the four independent ternaries cannot express "only the first", so I replace them with four small blocks. They share a pending flag that starts true. A stat gets the bonus when pending is still true and it equals max, and after granting the bonus pending becomes bonusOnTies. With true, pending never drops, so each block reduces to the old condition "stat equals max". That is exactly the old ternary, so the default path is provably unchanged. With false, pending drops after the first hit and the later ties keep their plain value. The stats are still added onto astr, adex, amnd and acon afterwards in the same way.

Worked examples follow. Quality 3, other item str 5, dex 2, mnd 5, con 1: q is 2 and max is 5. Under the present lines, and with the new default, the additions are 7, 2, 7 and 1. With bonusOnTies false they are 7, 2, 5 and 1, because str is checked first and takes the bonus while mnd does not. The flat case, quality 4 with all stats 3, adds 6, 6, 6, 6 with true and 6, 3, 3, 3 with false.

Edge cases stay as before. At least one stat always equals the maximum, so with false exactly one stat gets the bonus. When quality is 1, q is 0 and both modes give identical results. A quality of 0 still yields a q of minus one in both modes, which I leave alone because changing it is outside this task. A null quality or null stats on the other item still throw NullPointerException on unboxing, as today. The name, type and rank copying is untouched. The class header comment and the completeItem Javadoc are updated to describe the new choice, and the old example remains correct for the default.

A test should pin down three things. The first is that completeItem(item) and completeItem(item, true) produce identical stats for the tie example above. The second is that false gives 7, 2, 5 and 1 on a blank Item("T") with quality 3, whose own stats start at 0. The third is that false with all-equal stats puts the bonus on str only. A further case with no ties, where both modes agree, guards against the flag logic leaking.

@@ -3,7 +3,7 @@
  * price, state and slot. It can be written to and rebuilt from an Android Parcel. The type-only
  * constructor gives a blank item with quality 1, state FREE and slot -1, while getOrder turns
  * state and slot into a sort key. completeItem adds another item's stats onto this one, using this
- * item's quality as a bonus.
+ * item's quality as a bonus, either on every highest stat or only on the first one.
  */
 package net.teltevia.revenge.player;
 
@@ -238,8 +238,18 @@
 	 * item's. Every stat equal to the other item's highest stat also gets this item's quality
 	 * minus one. For example, with quality 3 and other stats str 5, dex 2, mnd 5 and con 1, the
 	 * maximum is 5 and q is 2. This adds 7, 2, 7 and 1, so ties all receive the bonus.
+	 * It behaves as completeItem(item, true).
 	 */
 	public void completeItem(Item item) {
+		completeItem(item, true);
+	}
+
+	/**
+	 * Same as completeItem(Item), but bonusOnTies chooses how ties are treated. With true every
+	 * stat equal to the highest gets the bonus; with false only the first of them, checked in the
+	 * order str, dex, mnd, con, does. In the example above false adds 7, 2, 5 and 1.
+	 */
+	public void completeItem(Item item, boolean bonusOnTies) {
 		String n_name_tx = item.getNameTx();
 		String n_type = item.getType();
 		Integer n_rank = item.getRank();
@@ -251,10 +261,27 @@
 		int q = quality-1; // Bonus qualità
 		
 		int max = Collections.max(Arrays.asList(istr, idex, imnd, icon));
-		int dstr = (istr-max == 0 ? istr+q : istr);
-		int ddex = (idex-max == 0 ? idex+q : idex);
-		int dmnd = (imnd-max == 0 ? imnd+q : imnd);
-		int dcon = (icon-max == 0 ? icon+q : icon);
+		// While pending is true the next stat equal to max gets the bonus
+		boolean pending = true;
+		int dstr = istr;
+		if (pending && istr-max == 0) {
+			dstr = istr+q;
+			pending = bonusOnTies;
+		}
+		int ddex = idex;
+		if (pending && idex-max == 0) {
+			ddex = idex+q;
+			pending = bonusOnTies;
+		}
+		int dmnd = imnd;
+		if (pending && imnd-max == 0) {
+			dmnd = imnd+q;
+			pending = bonusOnTies;
+		}
+		int dcon = icon;
+		if (pending && icon-max == 0) {
+			dcon = icon+q;
+		}
 
 		name_tx = n_name_tx;
 		type = n_type;
